The upload status event that goes to React Native is put together by hand in three separate places, once for each kind of state change. All three repeat the same event type, id, status, progress and cover path, and only the success event differs, because it also carries noTips. A change to the payload has to be made three times, and a missed one leaves the screens with inconsistent data. Please describe this event in one place only. Nothing that React Native receives may change: same keys, same order, same values and number types.

The present code builds the same event three times. Each block calls eventEmitter.onNext with an RnMessageEvent of type REACT_NATIVE_EVENT_VIDEO_UGC_UPLOAD_STATUS, and each one fills a map with id, status, progress and cover. The block in front of uploadingCompressFinish and the block in front of removeTask have identical entries: both read taskStatus.status and a local progress. The third block, in success, names UgcPublishTaskStatus.SUCCESS directly, sends 100 as the progress and adds noTips.

The cause is simply that the payload has no owner. The rule that a missing _tempVideoBean yields an empty id, and the rule that the cover path gets a file:// prefix, are both written out in every block. These are contracts with the React Native side, which most likely reads the keys by name. If someone renames a key or adjusts the cover fallback in two blocks and forgets the third, everything still compiles and only one kind of status behaves differently.

I want one private function, emitStatus, that takes the task, the status and the progress, and that alone knows how the map is built. The three places then say only what is specific to them. I put it directly ahead of init, so it stands with the private members and not between the public functions. It only queues the event and does not touch MMKV, because the three places store things differently: two have just saved a UgcPublishTaskStatusBean, while success goes on to remove both entries.

The awkward part is noTips. Only success sends it, so a plain Boolean parameter with a default of false would add a noTips entry to the other events, and the receiver could then see a key that is absent today. A nullable Boolean would avoid that, but the map would then have to be built conditionally. I prefer a vararg of pairs called extra. It is empty for the two ordinary calls, and success passes "noTips" to noTips, which also keeps the key name next to the only code that uses it.

Spreading extra inside mapOf has a second benefit, which is the order. Today noTips stands between progress and cover, and mapOf keeps insertion order when it is iterated. Appending the extra entries to a finished map with plus would move noTips behind cover. That is probably harmless to a reader that looks keys up by name, but there is no reason to let a refactoring change it, so *extra goes exactly where noTips is now.

The progress type needs the same care. In success the value is the literal 100, which is an Int, while callers of uploading pass doubles such as 1.0 and 2.0. If emitStatus took a Double, success would have to send 100.0, and the boxed value in the map would change from an Integer to a Double. The bridge may well treat the two differently. Declaring the parameter as Number lets each value through with its own runtime type, and I note that in the comment so that nobody narrows it later.

Take a success call with noTips true, for a task whose _tempVideoBean has the id v7 and the localCoverImage /data/c.jpg. The present lines produce id v7, the status value of SUCCESS, progress 100, noTips true and cover file:///data/c.jpg, in that order. With emitStatus, the first three entries come from the parameters, the spread contributes noTips true, and the cover comes last. The map is equal to the present one, has the same order, and its progress is still an Int.

Now take uploading(task, 1.0) for a task whose _tempVideoBean is null. At present the map holds an empty id, the value of taskStatus.status, progress 1.0 and the cover file:// with nothing after it. The new function evaluates the same two fallbacks, and extra is empty, so there are again exactly four entries and no noTips. A bare file:// is an odd cover value, but the receiver may already handle it, so I leave it alone.

The timing of the calls must stay as it is too. In success the event is still queued before the two mmkv.remove calls, so the comment above it, which states this and the fixed progress of 100, remains true. In the other two places the event still follows the saving of the status bean. No public signature changes, so the existing calls to uploading, success and fail compile as before, and no new import is needed.

A test should pin down the payload for each of the three states. For success it should check the key order id, status, progress, noTips, cover, and that progress is the Int 100. For the other two it should check that noTips is absent, not false, and that progress is a Double. One case with a null _tempVideoBean is worth having, because both fallbacks now live in a single place and a mistake there would affect every status.

@@ -50,6 +50,31 @@
                     }
                 )
         }
+
+    /**
+     * Queues the upload status event of a task for RN. Every status sends the same id, status,
+     * progress and cover; extra holds the entries that only some of them carry. progress keeps
+     * its own number type, so an Int is sent as an Int.
+     */
+    private fun emitStatus(
+        task: UgcPublishBean,
+        status: UgcPublishTaskStatus,
+        progress: Number,
+        vararg extra: Pair<String, Any>
+    ) {
+        eventEmitter.onNext(
+            RnMessageEvent(
+                RnMessageEnum.REACT_NATIVE_EVENT_VIDEO_UGC_UPLOAD_STATUS,
+                mapOf(
+                    "id" to (task._tempVideoBean?.id ?: ""),
+                    "status" to status.status,
+                    "progress" to progress,
+                    *extra,
+                    "cover" to "file://${task._tempVideoBean?.localCoverImage ?: ""}"
+                )
+            )
+        )
+    }
 
     fun init() {
         val cache =
@@ -111,17 +136,7 @@
             CACHE_KEY_UGC_VIDEO_PUBLISH_STATUS + task._userId,
             UgcPublishTaskStatusBean(taskStatus, progress)
         )
-        eventEmitter.onNext(
-            RnMessageEvent(
-                RnMessageEnum.REACT_NATIVE_EVENT_VIDEO_UGC_UPLOAD_STATUS,
-                mapOf(
-                    "id" to (task._tempVideoBean?.id ?: ""),
-                    "status" to taskStatus.status,
-                    "progress" to progress,
-                    "cover" to "file://${task._tempVideoBean?.localCoverImage ?: ""}"
-                )
-            )
-        )
+        emitStatus(task, taskStatus, progress)
     }
 
     fun uploadingCompressFinish(task: UgcPublishBean, compressFilePath: String?) {
@@ -138,18 +153,7 @@
     fun success(task: UgcPublishBean, noTips: Boolean) {
         CommonSimpleLog.i("UgcPublishTaskRepo","success :"+task.ugcContent,"jack")
         // Progress is always sent as 100. The event is queued before both entries are deleted.
-        eventEmitter.onNext(
-            RnMessageEvent(
-                RnMessageEnum.REACT_NATIVE_EVENT_VIDEO_UGC_UPLOAD_STATUS,
-                mapOf(
-                    "id" to (task._tempVideoBean?.id ?: ""),
-                    "status" to UgcPublishTaskStatus.SUCCESS.status,
-                    "progress" to 100,
-                    "noTips" to noTips,
-                    "cover" to "file://${task._tempVideoBean?.localCoverImage ?: ""}"
-                )
-            )
-        )
+        emitStatus(task, UgcPublishTaskStatus.SUCCESS, 100, "noTips" to noTips)
         mmkv.remove(CACHE_KEY_UGC_VIDEO_PUBLISH_TASK + task._userId)
         mmkv.remove(CACHE_KEY_UGC_VIDEO_PUBLISH_STATUS + task._userId)
     }
@@ -171,18 +175,7 @@
             CACHE_KEY_UGC_VIDEO_PUBLISH_STATUS + task._userId,
             UgcPublishTaskStatusBean(taskStatus, progress)
         )
-        eventEmitter.onNext(
-            RnMessageEvent(
-                RnMessageEnum.REACT_NATIVE_EVENT_VIDEO_UGC_UPLOAD_STATUS,
-                mapOf(
-                    "id" to (task._tempVideoBean?.id ?: ""),
-                    "status" to taskStatus.status,
-                    "progress" to progress,
-                    "cover" to "file://${task._tempVideoBean?.localCoverImage ?: ""}"
-                )
-
-            )
-        )
+        emitStatus(task, taskStatus, progress)
     }
 
     fun removeTask(id: String) {
